The application class sets up maps, sharing, push, preferences and the greenDAO database, and it keeps the app-wide activity stack. All of this happens without a single log line. When a secondary process skips setup, nothing says so, and a later getDaoSession call there just returns null. A failure while opening the database leaves no trace tied to this class. exitApp swallows exceptions without a word. The bulk-finish methods never report what they finished or what they left in the stack.

I want enough logging to follow startup, database opening and activity-stack changes from logcat. Nothing that callers see should change.

This class does two unrelated jobs, and neither one tells anyone what it did. onCreate stores `instance` and asks AppUtils for the process name. Only when that name equals the package name does it initialise the map SDK, shared preferences, the sharing and analytics config, push, and the database through initGreenDao. In any other process the whole block is skipped in silence. getDaoSession then returns null, and the caller learns this only from a NullPointerException, probably far away in something like RecordDao. I want one line for each branch. The main process should log its name when setup starts and how long setup took. Any other process should log that it skipped setup and give its name. I time setup with SystemClock.elapsedRealtime, because wall-clock time can jump.

The database is the part most likely to fail in the field. initGreenDao builds a DevOpenHelper for "eman.db" and calls getWritableDatabase, which may create the file or run the helper's upgrade. If that throws, the exception escapes through onCreate with nothing to say it came from opening the database. I wrap only that call in a try/catch for RuntimeException. The catch logs an error that names the database and then rethrows the same exception. The crash and its type stay exactly as they are today, but the log has context.

After a successful open, I log db.getPath() and db.getVersion(). The version is the most useful fact when a user reports data problems after an update, because it shows which schema the helper actually ended up with. After newSession I add a debug line, so the log marks the point where getDaoSession starts returning a session.

getDaoSession itself stays a plain static getter that returns whatever is stored. I add a warning when the field is still null. The warning includes the current pid, so a call from a non-main process can be matched to the skip message from onCreate. The comment above the return is updated to say the null case is logged. Callers such as the navigation-record code and the tests still get the same value. A test that asserts the session is non-null in the main process is unaffected.

The activity stack is the other half. BaseAppCompatActivity calls addActivity for every screen, and several screens call finishOtherActivities(MainActivity.class). Today the stack's contents can be inspected only in a debugger. I add a small static helper that turns an activity into its simple class name plus its identity hash in hex, and returns "null" for a null entry. A second helper renders the whole stack as a bracketed, comma-separated list. I add the identity hash to the simple name rather than using the name alone, because two instances of the same screen would otherwise look the same. That is exactly the case where a stack grows by accident.

addActivity logs the added activity and the new stack size at debug level. finishAllActivities logs, before its loop, how many entries it is about to finish and lists them. It uses the local size it already computed, so the number in the log matches the loop bound exactly. The loop, the null check and the final clear stay as they are.

exitApp currently catches Exception and drops it. That is the clearest gap in the class. Any failure while finishing activities simply disappears, and the app appears to exit while screens may still be alive. I keep the catch, so exitApp still never throws. Inside it I log the exception at error level together with the current stack contents. Because finishAllActivities clears the stack only after its loop, a failure partway through means the stack printed in the catch is still the full pre-exit stack. That is what someone debugging wants to see. The comment about swallowing is corrected to say the exception is caught and logged.

finishActivity removes the activity from the stack and then finishes it. Stack.remove(Object) returns a boolean that is ignored today. I keep that result and say in the log line when the activity was not in the stack at all. That case means the caller holds an activity that never went through addActivity or was already removed. The order stays the same: remove first, then finish.

finishActivitiesOfClass iterates over a copy and calls finishActivity for exact class matches. I count the matches and log the total with the class name afterwards. activityClass could be null. Today that is harmless, because equals(null) is simply false for every entry. So the log line must not call getSimpleName on a null class. I print "null" in that case and keep the method free of new exceptions.

finishOtherActivities is the one that most needs explaining in a log. It finishes every non-null activity whose class differs from the argument, but it never removes anything from the stack. Take a stack of MainActivity, CurrentOrderActivity and PayOrderActivity with the argument MainActivity.class. Today two activities receive finish(), the stack still holds three entries, and nothing is logged. With the change, the loop counts the activities it finishes. Afterwards one debug line says that MainActivity was kept, that 2 of 3 were finished, and that the stack size is still 3. Anyone who later wonders why getCurrentActivity returns a finished PayOrderActivity then has the evidence in the log. To count, the single-statement if needs braces. The condition stays identical, and so does the existing comment about entries staying in the stack.

I use android.util.Log with one TAG constant named after the class, which needs one new import next to the existing android.os imports, and android.os.SystemClock is imported for the timing. Startup and database messages are at info level, stack bookkeeping is at debug, the uninitialised-session case is a warning, and the two failure paths are errors. I leave getSharePreferenceUtils without logging. It is called constantly from presenters that build request parameters, so a line there would flood logcat, and its behaviour is already obvious.

A test should cover three things. First, opening the database in the main process still yields a non-null session. Second, finishOtherActivities with two non-matching activities calls finish on both and leaves the stack size unchanged. Third, exitApp still returns normally when an activity's finish throws.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +33,8 @@
 
 public class LeTravelApplication extends Application implements com.galladex.eman.application.ActivityLifecycleCallbacks {
 
+	private static final String TAG = "LeTravelApplication";
+
 	public static SharePreferenceUtils sharePreferenceUtils;
 	@Override
 	public void onCreate() {
@@ -39,9 +43,11 @@
 		// the services below exist only in the main one.
 		instance = this;
 		String processName = AppUtils.getProcessName(android.os.Process.myPid());
+		long startTime = SystemClock.elapsedRealtime();
 		// The process name equals the package name only in the default process; other processes
 		// skip all setup, leaving getDaoSession null there.
 		if (getPackageName().equals(processName)) {
+			Log.i(TAG, "Initializing services in main process " + processName);
 			//初始化地图
 			SDKInitializer.initialize(this);
 
@@ -62,6 +68,10 @@
             JPushInterface.init(this);
 
 			initGreenDao();
+			Log.i(TAG, "Main process initialized in "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+		} else {
+			Log.i(TAG, "Skipping service initialization in process " + processName);
 		}
 
 	}
@@ -86,15 +96,27 @@
 		DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(this, "eman.db",null);//数据库名称
 		// getWritableDatabase opens or creates the file and may run the helper's upgrade logic, so
 		// it is done once here.
-		SQLiteDatabase db = devOpenHelper.getWritableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = devOpenHelper.getWritableDatabase();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to open database eman.db", e);
+			throw e;
+		}
+		Log.i(TAG, "Database opened at " + db.getPath() + ", schema version " + db.getVersion());
 		//第二步创建DAOMaster 
 		DaoMaster daoMaster = new DaoMaster(db);
 		//第三步创建DAOSession
 		daoSession = daoMaster.newSession();
+		Log.d(TAG, "greenDAO session created");
 	}
 	
 	public static DaoSession getDaoSession(){
-		// Returns null until initGreenDao has run.
+		// Returns null until initGreenDao has run; that case is logged as a warning.
+		if (daoSession == null) {
+			Log.w(TAG, "getDaoSession called before the database was initialized, pid "
+					+ android.os.Process.myPid());
+		}
 		return daoSession;
 	}
 
@@ -150,12 +172,29 @@
 		return activityStack;
 	}
 	
+	private static String describe(Activity activity) {
+		return activity == null ? "null" : activity.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(activity));
+	}
+
+	private static String describeStack() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < activityStack.size(); i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(describe(activityStack.get(i)));
+		}
+		return builder.append(']').toString();
+	}
+
 	public void addActivity(Activity activity) {
 		activityStack.add(activity);
+		Log.d(TAG, "addActivity " + describe(activity) + ", stack size " + activityStack.size());
 	}
 
 	public void finishAllActivities() {
 		int size = activityStack.size();
+		Log.i(TAG, "finishAllActivities: finishing " + size + " entries " + describeStack());
 		for (int i = 0; size > i;) {
 			if (activityStack.get(i) != null)
 				activityStack.get(i).finish();
@@ -168,16 +207,19 @@
 
 	public void exitApp() {
 		try {
-			// Any exception thrown while finishing is swallowed, so exitApp never propagates an
-			// error.
+			// Any exception thrown while finishing is caught and logged, so exitApp never
+			// propagates an error.
 			finishAllActivities();
 		} catch (Exception e) {
+			Log.e(TAG, "exitApp: failed to finish activities, stack " + describeStack(), e);
 		}
 	}
 
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
-			activityStack.remove(activity);
+			boolean removed = activityStack.remove(activity);
+			Log.d(TAG, "finishActivity " + describe(activity)
+					+ (removed ? "" : " (not in stack)") + ", stack size " + activityStack.size());
 			activity.finish();
 		}
 	}
@@ -185,25 +227,37 @@
 	public void finishActivitiesOfClass(Class<?> activityClass) {
 		// 遍历副本，finishActivity会从栈中移除元素
 		Iterator<Activity> iterator = new ArrayList<Activity>(activityStack).iterator();
+		int finished = 0;
 		while (iterator.hasNext()) {
 			Activity activity = iterator.next();
 			// Matching is by exact class, so subclasses of activityClass are left running.
 			if (!activity.getClass().equals(activityClass))
 				continue;
 			finishActivity(activity);
-		}
+			finished += 1;
+		}
+		Log.d(TAG, "finishActivitiesOfClass "
+				+ (activityClass == null ? "null" : activityClass.getSimpleName())
+				+ ": finished " + finished);
 	}
 
 	public void finishOtherActivities(Class<?> activityClass) {
 		int size = activityStack.size();
+		int finished = 0;
 		for (int i = 0; size > i;) {
 			if ((activityStack.get(i) != null)
 					&& (!activityStack.get(i).getClass().equals(
-							activityClass)))
+							activityClass))) {
 				activityStack.get(i).finish();
+				finished += 1;
+			}
 			// Activities finished here stay in the stack; only finishActivity,
 			// finishActivitiesOfClass and finishAllActivities remove entries.
 			i += 1;
 		}
+		Log.d(TAG, "finishOtherActivities keeping "
+				+ (activityClass == null ? "null" : activityClass.getSimpleName())
+				+ ": finished " + finished + " of " + size + ", stack size "
+				+ activityStack.size());
 	}
 }
